Missing or broken language data can currently crash the app instead of degrading to plain names. If stored language data can no longer be read, every screen that asks for a text fails. A bad or empty payload from the server wipes the texts already in memory before the failure surfaces. A language with no "Global" section makes lookups throw.

The fix should be all-or-nothing. A rejected payload leaves the current texts untouched and reports clearly what was wrong. Unreadable storage and a missing Global section fall back to the usual placeholder instead of throwing.

The language controller is used throughout the app, mostly as `LanguageController.getInstance().getValue(section, name)` inside loader texts, dialogs and snackbars. It also supplies the `Accept-Language` header through `getDefaultLanguageCode`. Any exception raised from these paths therefore takes down whatever screen or request happened to ask for a text. I want the failure modes to be contained and, where something must fail, to fail clearly and without side effects.

The first weak spot is the private constructor. It calls `getLanguageValuesFromDB()`, which is a bare Paper read of the stored map. If that stored file is corrupt or cannot be deserialized, Paper throws its `PaperDbException`. That exception escapes the constructor, `getInstance()` never stores an instance, and every later call tries again and fails again.

I will catch `PaperDbException` around that read and leave `localeValues` null. `getValue` already handles the null case by returning the name itself. I also set `lastLangVersion` to "0.0" in that case, which is the same value `getLangVersion` uses when nothing is stored. The texts are gone in practice, and the version check elsewhere probably compares this field to decide whether to download again, so resetting it lets a fresh download happen. I only touch the in-memory field, not the stored version, so nothing persisted changes. I keep `getLanguageValuesFromDB` itself as it is, since it is public and other code may rely on it throwing.

The second spot is `saveLanguageToLocal(String)`. Today it clears the current map first and only then hands the string to Gson. With malformed JSON, `fromJson` throws a `JsonSyntaxException` after the texts in memory have already been emptied, so the running app loses every label while storage still holds the old ones.

With an empty or null string, Gson returns null. `localeValues` becomes null and the null map is handed to Paper, which probably refuses to write a null root value and throws from deep inside the storage call. Either way the in-memory state is damaged before the caller hears about it. I parse into a local first. A syntax failure is rethrown as a `JsonSyntaxException` whose message states that the language data is not a map of sections to texts, with the original as cause. That keeps the exception type callers might already catch. A null parse result is rejected with an `IllegalArgumentException` saying the language data is empty. Only after both checks pass is the old map cleared and replaced.

Take the input "{bad" as an example. Today it gives an empty in-memory map and a Gson exception. Afterwards it gives a `JsonSyntaxException` with the clearer message, and the previous texts are still served.

The map overload has two problems of the same kind. A null argument today empties the current map, nulls the field and then fails in Paper. It will instead throw the same `IllegalArgumentException` up front, touching nothing.

The overload also clears the old map before adopting the new one. If a caller passes the very map that is already held, which the comment about keeping the caller's map by reference makes plausible, `clear()` empties the argument itself and an empty language is persisted. I only clear when the old map is a different object. The comment about keeping the reference stays true, and I add a short note explaining the identity check.

The last spot is `getValue`. When the requested section or name is missing, it switches to `LanguageKeywords.Global` and calls `localeValues.get(foundSectionName).get(name)` without checking that Global exists, so a language payload without that section throws. The method even declares `throws NullPointerException`, and the comment above the lookup admits it.

I rewrite the lookup as two guarded steps. The value comes from the requested section when that section and name exist. Otherwise it comes from Global when Global exists. Otherwise the value stays null and the existing build-type fallback produces "[*name*]" in develop builds or the name elsewhere.

Compare `getValue("Login", "ok")` with a loaded map that has a "Login" section lacking "ok" and no "Global" section. Today it throws. Afterwards it returns "[*ok*]" in develop builds and "ok" otherwise.

When a value exists, the result is identical: the section value wins, then Global. A section that is present but maps to null also falls through to Global, as before. I drop `throws NullPointerException` from the signature. It is an unchecked exception, so no caller's compilation depends on it. I also update the Javadoc to say that missing sections fall through to the placeholder.

I considered only adding a null check on the Global section and keeping the `foundSectionName` variable. That still leaves two lookups of the same section and a shape that hides the fallback order, so the two guarded lookups read more plainly.

The new imports are `JsonSyntaxException` from Gson and `PaperDbException` from Paper, both from libraries the file already uses.

Tests should pin down several cases. A malformed string leaves earlier texts resolvable and throws `JsonSyntaxException`. An empty string throws `IllegalArgumentException` and leaves the earlier texts in place. Saving the currently held map again keeps its contents. A lookup against a map without Global returns the build-appropriate placeholder. The test application already resets the singleton's `instance` field through reflection, so a test for the corrupt-storage path can seed a bad value and re-create the controller.

@@ -9,9 +9,11 @@
 
 import com.melreno.araciste.enums.BuildTypeEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,8 +54,15 @@
         localeValues = new HashMap<>();
         lastLangVersion = getLangVersion();
         selectedLanguage = getSelectedLanguage();
-        // This replaces the empty map with whatever storage holds, which may be null.
-        localeValues = getLanguageValuesFromDB();
+        // This replaces the empty map with whatever storage holds, which may be null. Stored data
+        // that can no longer be read is treated like missing data, so lookups return names instead
+        // of failing here, and the version is reset in memory so the data can be fetched again.
+        try {
+            localeValues = getLanguageValuesFromDB();
+        } catch (PaperDbException e) {
+            localeValues = null;
+            lastLangVersion = "0.0";
+        }
     }
 
     public String getLangVersion() {
@@ -81,18 +90,33 @@
 
     public void saveLanguageToLocal(String values) {
         Gson g = new Gson();
+        Map<String, Map<String, String>> parsed;
+        try {
+            // Expects JSON shaped like {"Section": {"name": "text"}}. Parsing happens before the
+            // old map is touched, so a rejected payload leaves the current texts in place.
+            parsed = g.fromJson(values, new TypeToken<Map<String, Map<String, String>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Language data is not a map of sections to texts: "
+                    + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Language data is empty");
+        }
         if (localeValues != null) {
             localeValues.clear();
         }
-        // Expects JSON shaped like {"Section": {"name": "text"}}. The old map is cleared before
-        // the reference is replaced.
-        localeValues = g.fromJson(values, new TypeToken<Map<String, Map<String, String>>>() {
-        }.getType());
+        localeValues = parsed;
         saveLanguageValuesToDB(localeValues);
     }
 
     public void saveLanguageToLocal(Map<String, Map<String, String>> values) {
-        if (localeValues != null) {
+        if (values == null) {
+            throw new IllegalArgumentException("Language data is empty");
+        }
+        // Clearing the map that is being saved would store an empty language, so the old map is
+        // only cleared when it is a different one.
+        if (localeValues != null && localeValues != values) {
             localeValues.clear();
         }
         // The caller's map is kept by reference and not copied, so the caller's later changes show
@@ -111,14 +135,14 @@
 
     /***
      * Returns the text for the given name in the given section. If the section has no such
-     * name, the "Global" section is used. When no value is found, develop builds return
-     * "[*name*]" and other builds return the name itself.
+     * name, the "Global" section is used. When no value is found, including when a section is
+     * missing altogether, develop builds return "[*name*]" and other builds return the name itself.
      *
      * @param sectionName the section name, "Global" if null
      * @param name        the name
      * @return the localized text
      */
-    public String getValue(String sectionName, String name) throws NullPointerException {
+    public String getValue(String sectionName, String name) {
         //return if there is no search parameter
         if (name == null) {
             return "";
@@ -128,16 +152,19 @@
         }
         // With no stored language data, the name itself is returned in every build type.
         if (localeValues == null) return name;
-        String langVal;
-        String foundSectionName = null;
+        String langVal = null;
+        Map<String, String> section = localeValues.get(sectionName);
+        if (section != null) {
+            langVal = section.get(name);
+        }
         // For example, getValue("Login", "ok") with no "ok" under "Login" reads "ok" from
-        // "Global". If the Global section itself is absent, the next lookup throws the declared
-        // NullPointerException.
-        if ((localeValues.get(sectionName) == null) || (localeValues.get(sectionName).get(name) == null)) {
-            foundSectionName = LanguageKeywords.Global;
-        } else
-            foundSectionName = sectionName;
-        langVal = localeValues.get(foundSectionName).get(name);
+        // "Global". If the Global section itself is absent, the placeholder below is used.
+        if (langVal == null) {
+            Map<String, String> globalSection = localeValues.get(LanguageKeywords.Global);
+            if (globalSection != null) {
+                langVal = globalSection.get(name);
+            }
+        }
         if (BuildTypeEnum.getCurrentBuildType() == BuildTypeEnum.DEVELOP) {
             if (langVal == null) {
                 langVal = "[*" + name + "*]";
